When the group-created screen opens without a usable group id, it still offers both of its buttons: invite members and go to the group. Neither has a group to work on, so the user is sent to an invite list or conversation for nothing. In that case the screen should still confirm the creation and announce it to the rest of the app as it does now. It should offer no invite button, only a single full-width button, worded as done, that closes the screen. With a group id present, everything must look and behave as today.

This screen takes its group id straight from the intent: `readIntent` copies the `groupId` extra into the field and nothing looks at the value afterwards. `findViews` sizes both buttons to half the screen, and `bindListeners` attaches a listener to each whatever the id holds. By the class comment, one button leads to the member-invite list for the group and the other to the group conversation, and the comment in `onCreate` says both click handlers use the fields. A missing id therefore goes unnoticed until the user taps.

The empty case is one the program allows for. The group creation screen builds the intent with `apiParams.getString("groupId", "")`, so when that value is absent an empty string arrives here as if it were a real id. A null is possible too, since `getStringExtra` returns null for an extra that is not there. Both mean the same thing to this screen, so I want a single check, `hasGroupId`, built on `TextUtils.isEmpty`, which covers the two together.

The simplest reaction would be to finish at once in `onCreate` when the id is missing. I don't like that: the user has just created a group, and the title "创建成功" is the confirmation they are waiting for. Closing immediately would look like a failure and might prompt a second attempt. Refusing the tap inside each handler is no better, because it leaves two buttons on display that cannot do what they say. Deciding up front which buttons the screen offers is more honest, and it keeps the existing handlers free of extra conditions.

So without an id the invite button becomes `GONE`, and the button that normally leads to the group is relabelled "完成" and only finishes the activity. Reusing that view means no layout change, and the user keeps an obvious way out. The two buttons probably sit side by side, given that each takes half the width, so I give the remaining one the full screen width to avoid an empty half. How that looks in the actual layout still has to be checked on a device.

`CreateGroupEvent` needs some care. It is sent at the top of `bindListeners`, before any listener is attached, and its constructor takes no arguments, so it does not depend on the id. Reaching this screen means the group was created, and whoever listens for the event probably refreshes a list, which matters even more when the user cannot open the group from here. I keep the send ahead of the branch so it goes out in both cases, and say so in the comment.

Take a 1080-pixel-wide screen. With the id "42", each button gets 540 pixels today and keeps its own listener; afterwards `hasGroupId` is true, the same width calculation runs, and the same two listeners are attached. With the id "", today's result is identical: two buttons of 540 pixels, both live, both relying on an empty id. Afterwards the invite button is hidden, the other is 1080 pixels wide and reads "完成", and a tap on it closes the screen without starting anything.

An empty group name is a different matter and I leave it alone. The caller can pass an empty name in the same way, but the id is what identifies the group, so a nameless one can still be reached. Inventing a replacement title here would change what the conversation receives in a case where the buttons still have a target. I also don't trim the id: the caller's fallback is exactly the empty string, and nothing here suggests that blank padding occurs.

The order in `onCreate` now matters more than before. `readIntent` already has to come ahead of any tap, but from now on `findViews` and `bindListeners` both consult the id while they run, so calling `readIntent` later would put a valid group into the closing-only state. The order is already right; the comment beside it should give the stronger reason. The class comment also has to describe the case without an id, because its account of two buttons would otherwise no longer hold in general.

A test should build the activity with an empty id and check that the invite button is `GONE`, that the title still confirms the creation, and that clicking the remaining button leaves the activity finishing with no further activity started. A second case with the extra absent should behave the same way. Alongside them, a case with a real id should pin that both buttons stay visible at half width, and the event should be observed once with and once without an id, so that nobody later moves the send inside the branch.

@@ -3,13 +3,15 @@
  * the Intent made by createIntent. When it opens it posts a CreateGroupEvent through the event
  * bus. It then shows two buttons of half the screen width each: one opens the member-invite list
  * for the group and the other opens the group conversation. Either button finishes this screen, so
- * Back will not return to it.
+ * Back will not return to it. When the Intent carries no group id there is nothing to invite to or
+ * to open, so the invite button is hidden and the other button only closes the screen.
  */
 package com.melnelix.peiyinkuang.txIM.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group_success);
-        // readIntent must fill groupId and groupName before any button can be tapped, because both
-        // click handlers use them.
+        // readIntent must come first: findViews and bindListeners check groupId to decide which
+        // buttons to offer, and the click handlers use groupId and groupName.
         readIntent();
         findViews();
         bindListeners();
@@ -39,7 +41,25 @@
 
     private void bindListeners() {
       // The event is sent once per onCreate, before any button is tapped.
+      // It does not depend on the group id: the group has been created either way.
       EventBusUtils.sendEvent(new CreateGroupEvent());
+        if (hasGroupId()) {
+            bindGroupButtons();
+        } else {
+            bindCloseButton();
+        }
+    }
+
+    private void bindCloseButton() {
+        goToGroupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void bindGroupButtons() {
         addMemberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +81,31 @@
         addMemberButton = findViewById(R.id.tv_add_member);
         goToGroupButton = findViewById(R.id.tv_go_to_group);
         ((TextView) findViewById(R.id.titleTt)).setText("创建成功");
+        if (hasGroupId()) {
+            showGroupButtons();
+        } else {
+            showCloseButton();
+        }
+    }
+
+    private void showGroupButtons() {
         // Example: on a 1080-pixel-wide screen each button is set to 540.
         int width = ScreenUtils.getScreenWidth() / 2;
         LayoutUtils.setLayoutWidth(addMemberButton, width);
         LayoutUtils.setLayoutWidth(goToGroupButton, width);
+    }
+
+    /**
+     * Without a group id neither target can be opened, so a single full-width button remains.
+     */
+    private void showCloseButton() {
+        addMemberButton.setVisibility(View.GONE);
+        goToGroupButton.setText("完成");
+        LayoutUtils.setLayoutWidth(goToGroupButton, ScreenUtils.getScreenWidth());
+    }
+
+    private boolean hasGroupId() {
+        return !TextUtils.isEmpty(groupId);
     }
 
     private void readIntent() {
